Once a card has been swiped off the stack there is no way to get it back. The position only ever moves forward, and the one call that changes it otherwise is setting the adapter again, which sends the user back to the very first card. A single careless swipe therefore costs either the card or the whole place in the stack. Screens should be able to bring back the most recently swiped card, repeatedly if wanted, with each card sliding in from the side it left by. Existing screens and listeners must keep working unchanged.

The stack's whole notion of progress is mIndex, the adapter position of the top card. discardTop raises it by one, reloads and tells the listener; setAdapter puts it back to 0. Nothing else in those lines lowers it, and the field's own comment says only setAdapter resets it. So a mistaken swipe cannot be taken back by one: a screen can either accept the loss or set the adapter again and return the user to the first item.

Take an adapter with three items, where the user swipes up-right and then up-left. The listener gets discarded(1, 0) and discarded(2, 1), and mIndex is 2. Today the second item is out of reach from there, because the only smaller value on offer is 0. With a step back, mIndex becomes 1 and the second item is on top again. If the user then swipes it up-right, the listener gets discarded(2, 0), which is the right count for a stack with two cards gone.

Lowering the index and reloading would be enough to restore the card, but it would simply pop into place, and the user would have little to connect it with the swipe just made. I want it to come in from the side it went out by, so the stack has to remember directions. One remembered direction would cover only one step, and a user who flicks through several cards too quickly will want several. I therefore keep a stack of directions, pushed on each discard and popped on each step back. Its size always matches mIndex, so an empty stack also means there is nothing to undo, and no separate bound check is needed.

That invariant has to survive a change of adapter. setAdapter zeroes the index, so it must clear the remembered directions at the same point; otherwise a step back on a fresh adapter would take mIndex to -1 and ask for an item that does not exist. A plain data change keeps the index, so it should keep the directions as well.

For the motion I reuse what already happens when a drag is released without a discard: translation and rotation go to zero over 200 ms. I move that chain into a small helper so both paths settle identically. The returning card only needs a starting offset, plus or minus the stack's width. Sections 0 and 3 lie on the right, 1 and 2 on the left, so on a stack 1080 px wide the card swiped with direction 1 starts at -1080 and slides to 0. Before layout the width is 0 and the card just appears, which is harmless.

A step back in the middle of a drag would swap the card under the finger and set the animation against the touch, so I refuse it while mDragging is true. One consequence deserves stating: discardTop runs before mDragging is cleared, so a call made from inside discarded is refused too. I put that in the method's comment, since a screen that wants to revert straight away has to post the call. The other edge is an adapter that has shrunk. Slot 0 may then be null after the reload, so the animation is skipped, while the index still moves back.

I considered telling the listener about the return through a new callback. SlideWorksActivity implements CardEventListener, and a further abstract method would stop it compiling. The caller starts the step back itself and gets a boolean answer, so it already knows what happened. The count handed to discarded now leaves out cards that were brought back, and its comment and the one on mIndex should say so.

A test should pin down that the call returns false on a fresh stack and again after setAdapter follows some swipes. It should also check that two swipes followed by two steps back restore the first item on top and that a third step returns false. Last, a swipe after a step back should report the lower count, and the starting offset should be positive for directions 0 and 3 and negative for 1 and 2.

@@ -17,6 +17,8 @@
 import android.widget.Adapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+
 /**
  * 卡片堆：Adapter 的数据一张张叠放，只显示最上面两张。拖动最上面的卡片，松手时由监听决定是否划走；
  * 划走后下一张补上，并回调 discarded(已划走的张数, 方向)。卡片布局由 setContentResource 指定，
@@ -31,10 +33,14 @@
     private Adapter mAdapter;
     private CardEventListener mListener;
     /**
-     * Adapter position of the top card, equal to the number of cards swiped away; only setAdapter
-     * resets it.
+     * Adapter position of the top card, equal to the number of cards swiped away and not brought
+     * back; undo lowers it by one and only setAdapter resets it.
      */
     private int mIndex;
+    /**
+     * Directions of the swiped cards, latest first; its size always equals mIndex.
+     */
+    private final ArrayDeque<Integer> mDirections = new ArrayDeque<>();
     /**
      * Slot 0 holds the top card and slot 1 the card beneath it; a slot is null when the adapter
      * has no item for it.
@@ -107,6 +113,7 @@
         // changes reach loadCards without resetting mIndex.
         mAdapter.registerDataSetObserver(mObserver);
         mIndex = 0;
+        mDirections.clear();
         loadCards();
     }
 
@@ -194,12 +201,40 @@
                 if (mDragging && mListener != null && mListener.swipeEnd(section(dx, dy), distance)) {
                     discardTop(section(dx, dy));
                 } else {
-                    top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                    animateBack(top);
                 }
                 mDragging = false;
                 break;
             default:
                 break;
+        }
+        return true;
+    }
+
+    private static void animateBack(View card) {
+        card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+    }
+
+    /**
+     * 撤回最近一次划走的卡片，卡片从划走的那一侧滑回；可连续调用，逐张撤回。
+     * 拖动过程中（包括在 discarded 回调里）不能撤回。
+     *
+     * @return 已撤回返回 true；没有可撤回的卡片或正在拖动时返回 false
+     */
+    public boolean undo() {
+        if (mDragging || mDirections.isEmpty()) {
+            return false;
+        }
+        int direction = mDirections.pop();
+        mIndex--;
+        loadCards();
+        View card = mCards[0];
+        // The slot can still be empty if the adapter has shrunk since the swipe.
+        if (card != null) {
+            // Sections 0 and 3 are on the right, 1 and 2 on the left.
+            boolean right = direction == 0 || direction == 3;
+            card.setTranslationX(right ? getWidth() : -getWidth());
+            animateBack(card);
         }
         return true;
     }
@@ -208,6 +243,7 @@
         // The index moves before the reload so the next item becomes the top card, and the reload
         // removes the old card at once. The first discard reports discarded(1, direction).
         mIndex++;
+        mDirections.push(direction);
         loadCards();
         if (mListener != null) {
             mListener.discarded(mIndex, direction);
@@ -232,7 +268,7 @@
         boolean swipeContinue(int section, float distanceX, float distanceY);
 
         /**
-         * @param mIndex    已划走的卡片数，也是新的最上面卡片的位置
+         * @param mIndex    已划走的卡片数（不含已撤回的），也是新的最上面卡片的位置
          * @param direction 划走的方向
          */
         void discarded(int mIndex, int direction);
